When a login has to register its device id first, what gets stored and sent afterwards can come from a different login. If the repository's state changes while registration is pending, the saved tokens, expiry, user segment and customer type may no longer match the saved uid. The already-registered path has the same problem for segment and customer type. Everything a login stores and reports must belong to that login.

Both login paths finish their work in a coroutine on `Dispatchers.Default`, and those coroutines read mutable repository properties when they run, not when they are launched. The registration path already guards against this for one value: `tempDeviceId` is copied before the launch, and its comment says that the property may be reassigned. The other values have no such protection. After `postCommonId(tempDeviceId)` returns, the code reads `accessToken`, `refreshToken` and `expiresIn` from the repository, and a further coroutine then reads `uid` and `customerType`. Since `postCommonId` is probably a network request, the window can be long.

Suppose a login starts with `accessToken` "A1" and a hashed id "h1", and the repository is given "B1" for another login while `postCommonId("h1")` is pending. Under the present lines, the success branch stores `SharedPreferences(context).uid` as "h1" but `EncryptedSharedPreferences(context).accessToken` as "B1", so the stored uid and token describe different accounts. With the values copied next to `tempDeviceId`, the same sequence stores "h1" with "A1". If nothing changes during the request, both versions store and send the same values.

The matching-uid path is less exposed, because it writes its preferences before it launches anything. Its coroutine still reads `uid` and `customerType` late, though, so a reassignment between the launch and those calls sends the wrong segment or customer type. I copy those two values just before that launch, and the tokens need no copy there. In the registration path I take all five copies together with `tempDeviceId`, before the outer launch. Copying inside the success branch would be too late, because the request has already finished by then.

I considered a lock or cancelling an earlier login, but either would change how logins interact, whereas the existing `tempDeviceId` already shows a smaller remedy. Initialising each local directly from its property also keeps the declared types, so the calls to `setUserSegments` and `sendCustomerType` receive the same types as today. The order of storage, push setup and the LOGIN event stays as it is. One assumption still has to be checked: `postCommonId` should not itself renew the repository's tokens, because the copies would then be older than the renewed ones. Two overlapping logins can still both write to storage, and whichever writes last wins, but each now writes its own token, expiry and uid values.

A test should hold `postCommonId` suspended, reassign `accessToken`, `refreshToken`, `expiresIn`, `uid` and `customerType`, and then let it succeed. It should check that the stored tokens, expiry and uid, together with the segment and customer type sent, are all the values from before the reassignment. A second test should do the same for `uid` and `customerType` on the matching-uid path, with the dispatcher held back until after the reassignment.

@@ -51,9 +51,13 @@
                 // Push is enabled here only after tokens and uid are saved, and the callback
                 // ignores its result.
                 DeviceHelper.setPushEnabled(context, true, AccountInfoCallback())
+                // Snapshots, so the coroutine reports this login's segment and customer type even
+                // if the properties are reassigned before it runs.
+                val tempUid = uid
+                val tempCustomerType = customerType
                 CoroutineScope(Dispatchers.Default).launch {
-                    PushUtils.setUserSegments(context.applicationContext, mapOf("1663" to arrayOf(uid)))
-                    AdjustConstants.sendCustomerType(context, customerType)
+                    PushUtils.setUserSegments(context.applicationContext, mapOf("1663" to arrayOf(tempUid)))
+                    AdjustConstants.sendCustomerType(context, tempCustomerType)
                     // Loading ends and LOGIN is posted on the main thread, after segments and
                     // customer type have been sent.
                     withContext(Dispatchers.Main){
@@ -62,9 +66,15 @@
                     }
                 }
             } else {
-                // Snapshot of deviceId, so the coroutine registers the value computed above even
-                // if the property is reassigned before it runs.
+                // Snapshots of everything this login registers, stores and reports. The properties
+                // may be reassigned before the coroutine runs or while postCommonId is pending,
+                // and the saved uid must stay paired with its own tokens and customer type.
                 val tempDeviceId = deviceId
+                val tempAccessToken = accessToken
+                val tempRefreshToken = refreshToken
+                val tempExpiresIn = expiresIn
+                val tempUid = uid
+                val tempCustomerType = customerType
                 CoroutineScope(Dispatchers.Default).launch {
                     // Only a successful registration persists tokens and uid. The returned
                     // devicesId is stored apart from the hashed uid.
@@ -72,17 +82,17 @@
                     if (response is Result.Success) {
                         val data = response.data
                         val currentTime = Calendar.getInstance().timeInMillis.toString()
-                        EncryptedSharedPreferences(context).accessToken = accessToken
-                        EncryptedSharedPreferences(context).refreshToken = refreshToken
+                        EncryptedSharedPreferences(context).accessToken = tempAccessToken
+                        EncryptedSharedPreferences(context).refreshToken = tempRefreshToken
                         EncryptedSharedPreferences(context).accessTokenSavedTime = currentTime
                         EncryptedSharedPreferences(context).refreshTokenSavedTime = currentTime
                         EncryptedSharedPreferences(context).deviceId = data?.devicesId
                         SharedPreferences(context).uid = tempDeviceId
-                        SharedPreferences(context).expiresIn = expiresIn
+                        SharedPreferences(context).expiresIn = tempExpiresIn
                         DeviceHelper.setPushEnabled(context, true, CommonIdCallback())
                         CoroutineScope(Dispatchers.Default).launch {
-                            PushUtils.setUserSegments(context.applicationContext, mapOf("1663" to arrayOf(uid)))
-                            AdjustConstants.sendCustomerType(context, customerType)
+                            PushUtils.setUserSegments(context.applicationContext, mapOf("1663" to arrayOf(tempUid)))
+                            AdjustConstants.sendCustomerType(context, tempCustomerType)
                             withContext(Dispatchers.Main){
                                 DataRepository.markLoadingEnd()
                                 loginStatus.postValue(Event(ApiRepository.LoginStatus.LOGIN))
